The draft box is meant to hold at most six micro-video drafts, but saving a draft never looks at that limit. Every caller has to remember to check for free space first and then decide for itself what to do when the box is full. The save also gives no sign of whether anything was stored, so a duplicate path is skipped silently. We want a save that respects the limit and reports whether the draft was kept. It should also offer the option of making room by discarding the oldest drafts instead of refusing the new one.

Right now saveDraftToDb looks up drafts with the same localPath. It calls mDao.saveOrUpdate only when that lookup returns null or an empty list. Its own comment admits that the six-draft limit is not checked there, and that callers must check hasStorageSpace themselves. The method returns void. A caller therefore cannot tell a saved draft from one that was skipped because the path already existed. The cap lives in MAX_STORAGE and hasStorageSpace, but nothing connects that check to the act of saving. So the limit only holds if every call site remembers to do the check.

What I want is a save that enforces the cap and tells the caller what happened. When the box is full there are two reasonable policies. One is to refuse the new draft. The other is to drop the oldest drafts so the new one fits, which is what a user who just recorded a video usually expects. Both should be available, so the save takes a boolean that picks the policy.

I keep the existing one-argument saveDraftToDb exactly as it behaves today: no limit check, and it saves only when the path is new. Its return type goes from void to boolean, true when it called saveOrUpdate and false when the path was already stored. That is source-compatible, because existing calls that ignore the result still compile and do the same thing. Tightening that method to enforce the cap would quietly change behaviour for any caller that relies on it, and the comment already tells callers how it works. So the new behaviour goes into a second overload that takes draftBean plus an evictOldest flag, and the old comment is updated to point at it.

The overload first checks exists(draftBean.localPath) and returns false if the path is stored. That matches the duplicate handling of the one-argument version, including treating a failed lookup as no match. Next, if hasStorageSpace() is false, it either returns false when evictOldest is off, or trims the box down to MAX_STORAGE - 1 drafts. After trimming it calls hasStorageSpace() again before saving. If queryAllDraft failed and returned null, nothing was deleted, and I would rather report false than push the box past its cap. Only then does it call mDao.saveOrUpdate and return true.

Trimming goes in a private helper that keeps the newest keep drafts. The code already suggests how to find the oldest ones. queryAllDraft orders by updateTime descending, so every element from index keep onwards is older than the ones kept. The helper deletes those with mDao.delete one row at a time, the same way delDraft removes rows. I considered writing a new ascending query with a limit through the ORMLite query builder. That would duplicate the column name and error handling that queryAllDraft already has, for no real gain at six rows. I update the comment on queryAllDraft so the ordering is recorded as something the trimming depends on. I trim to a target size rather than deleting exactly one draft, because the one-argument save can still push the count above six. A single deletion would then leave the box over its limit.

Here is an example with six drafts stored and a new path saved through the overload with evictOldest true. hasStorageSpace is false because 6 is not less than 6. The helper gets six rows newest first and deletes the one at index 5, the oldest. The count becomes 5, the recheck passes, the draft is saved, and the box ends at six with the method returning true. The same call with evictOldest false returns false and the count stays at 6. Under the present code, the only option is the one-argument save, which stores the draft and leaves seven.

Another example: suppose eight drafts were stored through the old path. The overload with evictOldest true trims to five by deleting indices 5, 6 and 7, then saves and ends at six. Drafts whose updateTime ties or is null are ordered however the database sorts them. In SQLite, nulls probably come last in a descending sort, so they would be the first evicted. That seems acceptable, but it has to be checked against how updateTime is actually filled in.

The callers I know of only use delDraft, queryAllDraft and clearBox, so nothing there changes. Whoever saves drafts can switch to the overload when convenient. The header comment at the top of the class is updated to mention the bounded save. The comment on hasStorageSpace stays correct, because that method is untouched.

A test should pin down several cases. The overload returns false for an existing localPath and leaves the stored row alone. With six drafts and evictOldest false it returns false and stores nothing. With six drafts and evictOldest true it removes exactly the draft with the oldest updateTime and ends with six. Starting above the cap, it ends at exactly six. The one-argument save still ignores the cap and now returns true for a new path and false for a duplicate.

@@ -2,7 +2,8 @@
  * Stores micro-video drafts in the local database, identified by their localPath, through a lazily
  * built singleton. Saves and deletes go through a BaseDao wrapper, while queries use the ORMLite
  * DAO from DatabaseHelper directly. saveDraftToDb, delDraft and exists all rely on
- * queryDraftByLocalPath. hasStorageSpace reports whether fewer than six drafts are stored.
+ * queryDraftByLocalPath. hasStorageSpace reports whether fewer than six drafts are stored; the
+ * two-argument saveDraftToDb enforces that limit and can evict the oldest drafts to make room.
  */
 package com.qualatec.cloudbaby_p.data.db;
 
@@ -39,13 +40,39 @@
         return mInstance;
     }
 
-    public void saveDraftToDb(MicroViedoDraftBean draftBean) {
+    public boolean saveDraftToDb(MicroViedoDraftBean draftBean) {
         // Saves only when no draft has the same localPath, so saving an existing path leaves the
         // stored draft unchanged. A failed lookup returns null and counts as none found. The
-        // six-draft limit is not checked here, so callers must check hasStorageSpace.
+        // six-draft limit is not checked here, so callers must check hasStorageSpace or use
+        // saveDraftToDb(draftBean, evictOldest). Returns whether the draft was saved.
         List<MicroViedoDraftBean> datas = queryDraftByLocalPath(draftBean.localPath);
-        if (datas == null || datas.size() == 0)
+        if (datas == null || datas.size() == 0) {
             mDao.saveOrUpdate(draftBean);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 保存草稿，并遵守草稿箱容量限制
+     *
+     * @param draftBean
+     * @param evictOldest 草稿箱已满时是否删除最旧的草稿以腾出空间
+     * @return 是否保存成功
+     */
+    public boolean saveDraftToDb(MicroViedoDraftBean draftBean, boolean evictOldest) {
+        if (exists(draftBean.localPath))
+            return false;
+        if (!hasStorageSpace()) {
+            if (!evictOldest)
+                return false;
+            trimToSize(MAX_STORAGE - 1);
+            // Nothing could be removed, e.g. because the query failed; do not exceed the limit.
+            if (!hasStorageSpace())
+                return false;
+        }
+        mDao.saveOrUpdate(draftBean);
+        return true;
     }
 
     /**
@@ -57,7 +84,8 @@
         List<MicroViedoDraftBean> result = null;
         try {
             Dao<MicroViedoDraftBean, Long> dao = DatabaseHelper.getHelper().getDao(MicroViedoDraftBean.class);
-            // Newest first by updateTime; returns null if the query throws.
+            // Newest first by updateTime; returns null if the query throws. trimToSize relies on
+            // this order to find the oldest drafts.
             result = dao.queryBuilder().orderBy("updateTime", false).query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -105,6 +133,21 @@
         mDao.deleteAll(MicroViedoDraftBean.class);
     }
 
+    /**
+     * 只保留最新的keep条草稿，删除其余较旧的草稿
+     *
+     * @param keep
+     */
+    private void trimToSize(int keep) {
+        // queryAllDraft returns newest first, so everything from index keep onwards is older.
+        List<MicroViedoDraftBean> all = queryAllDraft();
+        if (all == null || all.size() <= keep)
+            return;
+        for (int i = keep; i < all.size(); i++) {
+            mDao.delete(all.get(i));
+        }
+    }
+
     private static final int MAX_STORAGE = 6;
 
     /**
